The failOptions setting decides whether compiler warnings and errors fail a deployed script, yet a value it does not recognize is silently treated as NONE. Someone who configures "erors" believes checks are on while they are off. Unrecognized text should be refused with an IllegalArgumentException that names the setting, the offending value and the valid ones, and the setting's description should say so. Every spelling accepted today must keep its meaning, whatever the JVM's default locale. Stray surrounding whitespace should be tolerated, and a blank value should still mean NONE.

The value handler of FAIL_OPTIONS lowercases whatever text it receives and switches on it. Warnings, errors and all have their own cases, and everything else lands in the default branch, which returns NONE. That branch does two jobs: it is how the legitimate word "none" gets recognized, and it is where every misspelling ends up. The comment above it says as much, using "erors" as its example.

This is the worst direction in which to fail. The setting exists so that compiler warnings and errors can fail a deployment, and NONE is the value that asks for no failure. ProJdbcExecutor.checkOracleSqlErrorsForFailure singles out null and NONE before it works out whether to check warnings or errors, so a mistyped value probably means that nothing is checked at all. A user who types the setting wrong gets less safety than intended and no hint of it.

There is a second, quieter way into the same branch. The lowercasing uses the JVM's default locale. Under a Turkish locale, "WARNINGS" lowercases with a dotless i, so it does not match the "warnings" case and comes out as NONE, although it is exactly the spelling the description advertises. Surrounding whitespace has the same effect: " errors " matches no case and also becomes NONE.

I want unrecognized text to raise an IllegalArgumentException. The alternative that the code itself suggests is to keep the fallback and merely warn about it, but a warning in the middle of deployment output is easy to miss, and the script would still run with its checks off. Falling back to ALL instead would be safer than NONE, but it would make a decision the user never expressed. Refusing the value is the only outcome that leaves the choice with the person who wrote it.

Once the default branch throws, the cases it used to absorb need homes of their own. "none" gets an explicit case. Blank text needs a decision: an empty property is a common way to leave a setting unset, it gives NONE today, and the handler already maps a null raw value to NONE. I keep blank as NONE, testing for it after trimming so that a string of spaces behaves like an empty one.

The locale fix stops being optional at the same moment. If I only made the default branch throw, "WARNINGS" on a Turkish machine would go from being silently ignored to being rejected as invalid, which would be a baffling message for a documented value. Lowercasing with Locale.ROOT makes the match the same everywhere. Trimming belongs with it, because rejecting " errors " over a space would be pedantic when the intent is plain.

I put the text matching on SqlplusFailOptions, as a package-private fromText, instead of growing the lambda. The handler then deals only with the kinds of object it may be given, while the enum owns the words that stand for its constants. It also lets a test in the same package exercise the matching directly, without setting up any Liquibase configuration. A plain valueOf would not do, because the singular forms "warning" and "error" are accepted today and are not constant names.

Some examples. "erors" reaches the default branch today and yields NONE; afterwards it raises an exception whose message reads "Invalid value 'erors' for liquibase.sqlplus.failOptions. Valid values are ALL, WARNINGS, ERRORS and NONE." " errors " yields NONE today and ERRORS afterwards. "Warning" yields WARNINGS both before and after in an English locale. The message quotes the trimmed text and builds the key with getFullKey, so it shows the full name the user has to look for in the configuration.

The visible consequence is that some configurations that run today will stop. Anyone who wrote "false" or "off" to disable the checks gets NONE by accident now and will be asked to write NONE. I think that is acceptable, since neither was ever among the listed values, but it is why the description should state that unrecognized values are rejected. The comments that call NONE the fallback for unrecognized text become false and have to change too. What still has to be checked is how Liquibase presents an exception thrown from a value handler; I expect it to surface when the setting is read, but I have not confirmed whether it gets wrapped.

Tests should pin down each accepted word in singular and plural where both exist, in mixed case and with padding, plus "none", an empty string and a string of spaces giving NONE. One test should switch the default locale to Turkish, assert that "WARNINGS" still gives WARNINGS, and restore the locale afterwards. Another should assert that "erors" throws and that the message contains both the value and the full key. An enum constant passed straight to the handler should still come back unchanged, since that check sits ahead of the text matching and stays there.

@@ -4,14 +4,17 @@
  * alternate username and password, failure options and slash terminator validation. Most settings
  * have no default and read as null when unset, but FAIL_OPTIONS defaults to NONE and
  * SLASH_TERMINATOR_VALIDATION to FIX. FAIL_OPTIONS is the only setting with a value handler, which
- * maps loose text to a SqlplusFailOptions constant. The two nested enums type those last two
- * settings, and ConfigurationKeys keeps key fragments for getFullKey.
+ * maps loose text to a SqlplusFailOptions constant and rejects text that names none of them. The
+ * two nested enums type those last two settings, and ConfigurationKeys keeps key fragments for
+ * getFullKey.
  */
 package com.dradedex.liquibase.ext.config;
 
 import liquibase.configuration.AutoloadedConfigurations;
 import liquibase.configuration.ConfigurationDefinition;
 import liquibase.configuration.ConfigurationValueObfuscator;
+
+import java.util.Locale;
 
 public class SqlplusConfiguration implements AutoloadedConfigurations {
     /**
@@ -65,7 +68,7 @@
             .build();
 
     public static final ConfigurationDefinition<SqlplusFailOptions> FAIL_OPTIONS = builder.define(ConfigurationKeys.FAIL_OPTIONS, SqlplusFailOptions.class)
-            .setDescription("Control whether compiler warnings and errors fail deployed scripts. Values: ALL, WARNINGS, ERRORS, NONE")
+            .setDescription("Control whether compiler warnings and errors fail deployed scripts. Values: ALL, WARNINGS, ERRORS, NONE. Unrecognized values are rejected.")
             .setDefaultValue(SqlplusFailOptions.NONE)
             .setValueHandler(value -> {
                 // A null raw value maps to NONE, which matches the declared default.
@@ -78,22 +81,8 @@
                     return (SqlplusFailOptions) value;
                 }
                 
-                // Text is lowercased before matching, so "Warning", "WARNINGS" and "warnings" all
-                // map to WARNINGS; both singular and plural are accepted for warnings and errors.
-                switch (value.toString().toLowerCase()) {
-                case "warnings":
-                case "warning":
-                    return SqlplusFailOptions.WARNINGS;
-                case "errors":
-                case "error":
-                    return SqlplusFailOptions.ERRORS;
-                case "all":
-                    return SqlplusFailOptions.ALL;
-                // Any other text, including "none" or a misspelling such as "erors", yields NONE
-                // rather than an error.
-                default:
-                    return SqlplusFailOptions.NONE;
-                }
+                // Anything else is matched by its text, which throws if the text is not recognized.
+                return SqlplusFailOptions.fromText(value.toString());
             }).build();
 
     /**
@@ -128,10 +117,43 @@
 
     /**
      * The values the FAIL_OPTIONS handler produces; NONE serves as both the default and the
-     * fallback for unrecognized text.
+     * result for blank text.
      */
     public enum SqlplusFailOptions {
-        NONE, WARNINGS, ERRORS, ALL
+        NONE, WARNINGS, ERRORS, ALL;
+
+        /**
+         * Finds the constant a configured text stands for. Case and surrounding whitespace are
+         * ignored, and both singular and plural are accepted for warnings and errors. Blank text
+         * counts as unset and yields NONE.
+         *
+         * @throws IllegalArgumentException for any other text, so that a misspelling such as
+         *         "erors" cannot silently turn the failure checks off
+         */
+        static SqlplusFailOptions fromText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return NONE;
+            }
+
+            // Locale.ROOT keeps "WARNINGS" matching under locales that lowercase I differently.
+            switch (trimmed.toLowerCase(Locale.ROOT)) {
+            case "none":
+                return NONE;
+            case "warnings":
+            case "warning":
+                return WARNINGS;
+            case "errors":
+            case "error":
+                return ERRORS;
+            case "all":
+                return ALL;
+            default:
+                throw new IllegalArgumentException("Invalid value '" + trimmed + "' for "
+                        + ConfigurationKeys.getFullKey(ConfigurationKeys.FAIL_OPTIONS)
+                        + ". Valid values are ALL, WARNINGS, ERRORS and NONE.");
+            }
+        }
     }
 
     /**
